The serializer looks up the same property value from the Metadata over and over within one loop pass: in each type check, in the casts and again when writing. This makes the branches noisy. Each property's value should be fetched once and used throughout, with unchanged JSON output.

Inside the loop over the properties of aMeta, every branch asks aMeta.get(aProp) again. A value that ends up in the Boolean branch is fetched twice, once for the instanceof and once for the cast. A Number is fetched three times. A value that falls through to the final TextIO write is fetched four times: three failed instanceof checks and then the write. The repeated call drowns out what each branch actually decides, which is only the runtime type of one value. It also makes the type check and the cast depend on two separate lookups returning the same object. For a plain map-backed Metadata that is probably true, but the code should not need to rely on it.

I will read the value once into a final local, aValue, at the top of the loop body. Every instanceof, every cast and both TextIO.write calls will then use that local. I considered going further and moving the char-2 split into its own helper method. That would touch far more lines without removing any repetition, though. The duplication here is the lookup itself, so hoisting it is the smallest change that makes each branch read as a check on one value.

Take a property holding Long 7. Today get runs three times and the output is the JSON number 7. Afterwards get runs once and the output is still 7. For a String "abc" today, get runs four times and the output is whatever getTextIO().write returns for it. Afterwards it runs once with the same output. A NaN number still takes the NaN branch and is replaced by the property's default value cast to Number. Collections still go through TextIO, are split on char 2 and have empty pieces dropped.

No caller-visible result changes. The order of the checks and the continue statements stay exactly as they are, so the explanatory comment remains true. A test should pin the JSON produced for one Boolean, one Number, one NaN, one collection and one other value. It should also confirm that a Metadata whose get is counted is queried once per property.

@@ -31,22 +31,23 @@
 	public JsonElement serialize(final Metadata aMeta, Type typeOfSrc, JsonSerializationContext context) {
 		final JsonObject aJson = new JsonObject();
 		for (MetaProperty aProp: aMeta) {
+			final Object aValue = aMeta.get(aProp);
 			// The type checks run in order and each branch ends with continue, so a value takes
 			// only the first form that matches.
-			if (aMeta.get(aProp) instanceof Boolean) {
-        		aJson.addProperty(aProp.getName(), (Boolean) aMeta.get(aProp));
+			if (aValue instanceof Boolean) {
+        		aJson.addProperty(aProp.getName(), (Boolean) aValue);
         		continue;
         	}
-			if (aMeta.get(aProp) instanceof Number) {
-				Number aNumProp = (Number) aMeta.get(aProp);
+			if (aValue instanceof Number) {
+				Number aNumProp = (Number) aValue;
         		// A NaN number is replaced by the property's default value, which is cast to
         		// Number and so has to be numeric.
         		aJson.addProperty(aProp.getName(), Numbers.isNaN(aNumProp) ? 
         				   (Number) aProp.getDefaultValue() : aNumProp);
         		continue;
         	}
-			if (aMeta.get(aProp) instanceof Collection<?>) {
-				String aCollectionSerialized  = aProp.getTextIO().write(aMeta.get(aProp)); 
+			if (aValue instanceof Collection<?>) {
+				String aCollectionSerialized  = aProp.getTextIO().write(aValue); 
 				JsonArray aJsonArray = new JsonArray();
 				String[] anElemsArr = aCollectionSerialized.split(String.valueOf((char) 2));
 				for (String aStr: anElemsArr) {
@@ -66,7 +67,7 @@
         		continue;
 			}
 			// Any other value becomes the string its TextIO writes.
-			aJson.addProperty(aProp.getName(), aProp.getTextIO().write(aMeta.get(aProp)));
+			aJson.addProperty(aProp.getName(), aProp.getTextIO().write(aValue));
 		}
 		return aJson;
 	}
